An `ExecutionGovernor` gets its `maxCount` when it is built, and that number can never change afterwards. An app that wants fewer parallel background tasks for a while, or more later, has to build a new governor and loses track of the tasks already running under the old one.

Provide `ExecutionGovernor.adjustable(...)`, whose `currentLimit` can be set at runtime to anything from 1 to `maxCount`. Raising it should let waiting tasks start at once, while lowering it must never interrupt running ones. Permit logging should report the limit in force. Existing governors must behave and log as before.

The class comment says a governor works from contextual factors, but the only factor it carries is `maxCount`, a constructor `val`. The companion passes that number straight into `SemaphoreGovernor(label, maxCount)`, so the degree of parallelism is decided once. Nothing on the type lets an owner say that four tasks were fine a minute ago and two are enough now.

Swapping one governor for another is not a real workaround. `TaskWorkerExecutor` calls `request()` and `release()` on the governor it holds, and permits taken from the old instance mean nothing to the new one. During the changeover, the tasks still running under the old governor and the tasks admitted by the new one add up to more than either limit allows. The limit therefore has to move inside one governor that keeps counting its own tasks.

My first idea is to keep a coroutine `Semaphore` and hide permits from it: acquire some to lower the limit and give them back to raise it. That breaks down on the default `maxCount` of `Int.MAX_VALUE`, because going from there to 4 means taking more than two billion permits one at a time. It also needs a separate record of permits that cannot be taken yet because running tasks hold them. A plain count of active tasks compared with a movable limit is simpler, and it costs the same for any value.

So I write `AdjustableGovernor` with four pieces of state: `limit`, `active`, a queue of waiting continuations and a lock that guards the other three. Everything rests on one helper, `takeAdmissible`, which removes waiters from the front of the queue and counts each as active for as long as `active < limit`. `request()`, `release()` and the `currentLimit` setter each change one thing under the lock, call that helper, and then resume whatever it returned. With a single admission rule, the three paths cannot disagree about who may run.

`request()` always queues its continuation first, even when a permit is free. If there is room, the helper takes it straight back out and it is resumed immediately. This keeps admission in request order, because a newcomer can never pass someone who is already waiting. Resuming happens outside the lock, since a resumed coroutine may run on the same thread and go on to call the governor again.

Take an adjustable governor with a `maxCount` of 4, four running tasks and two waiting ones, whose limit is then set to 2. `remainingPermits` would be 2 minus 4, so I clamp it to 0 instead of exposing a negative number. The first two releases bring `active` to 3 and then 2, and neither admits anyone. The third brings it to 1, the first waiter is admitted, and `active` is back at 2. No running task is touched along the way. With the governor the companion builds today there is no call that expresses the step from 4 to 2 at all.

Now the limit goes back to 4 while two tasks are active and one is waiting. The setter stores 4, the helper admits the waiter, `active` becomes 3 and `remainingPermits` reads 1. It matters that the setter does this itself. If it only stored the number, the waiter would sleep until some unrelated task happened to request or release a permit, even though there was already room for it.

Cancellation has two cases. A coroutine cancelled while still queued is removed by the `invokeOnCancellation` handler, so it holds no place in the queue. I register that handler after queueing, because a continuation that is already cancelled runs it immediately, and by then there is an entry to remove. The other case is a coroutine that has been counted as active but is cancelled before it resumes. For that one, `grant` passes a callback to `resume` that calls `release()`, which hands the permit on to the next waiter.

Bounds need a decision. I keep `maxCount` as a hard ceiling and reject any limit outside `1..maxCount`, both for the initial value and in the setter. A limit of 0 would amount to a pause feature, which nobody is asking for, and it would leave every waiter suspended until someone remembered to raise it. A `release()` while no permit is held fails a `check`, because letting `active` go negative would quietly allow more tasks than the limit.

The limit in force also has to be readable through the base type. I add an open `currentLimit` to `ExecutionGovernor` that returns `maxCount` by default, so a subclass with a fixed limit needs no change. The logging wrapper prints `maxCount` after the remaining count in all three of its messages. For an idle governor with a ceiling of 8 lowered to 3, that would read as 3 out of 8, as if five tasks were running. Printing `currentLimit`, forwarded from the delegate, gives 3 out of 3. For a fixed governor the two values are equal, so its messages keep their text.

The governor that joins a child with a parent needs its own override, otherwise it would report its constructor value even when the child has been lowered. I let it follow `child.currentLimit`. The smaller of the two limits is tempting, since `remainingPermits` there already takes the minimum of both sides. However, it would change what the log shows for existing fixed pairs whose parent is the tighter one. A tight parent still shows up in `remainingPermits`, which is read live from both sides.

The factory returns `AdjustableGovernor` and not the base type, because the owner needs the setter. The class is public for that reason, but its constructor is internal so that `adjustable` remains the way in. Code that only consumes a governor keeps taking `ExecutionGovernor` and sees a read-only `currentLimit`. Wrapping costs the owner nothing, because the wrapper and the owner's reference share the same counters. The modules that build governors through `ExecutionGovernor(...)` or `invoke` are unaffected.

Tests should pin the two sequences above, including that the first two releases after going from 4 to 2 admit nobody and that raising the limit resumes a waiter without any release. A third test should cancel a queued request and check that the next waiter gets the following permit. Another should cancel a request that has been granted but has not yet run and check that `remainingPermits` recovers. Finally, limits of 0 and `maxCount + 1` should throw `IllegalArgumentException` and leave the current limit as it was.

@@ -1,17 +1,20 @@
 /*
  * Limits how many background tasks run at once through permits: request suspends until a permit is
  * free and release returns it, so each request must be paired with exactly one release. Governors
- * compose: the companion builds a semaphore-backed one, logging wraps any governor to trace permit
- * changes, and withParent makes a task hold permits from both a child and a parent.
+ * compose: the companion builds a semaphore-backed one or one whose limit can move while tasks run,
+ * logging wraps any governor to trace permit changes, and withParent makes a task hold permits from
+ * both a child and a parent.
  */
 package com.jallevo.task
 
 import com.jallevo.utils.SLog
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 
 /**
  * Controls the execution of background task based on contextual factors like maximum number of parallel tasks.
+ * [maxCount] is the ceiling fixed at construction, [currentLimit] the number of parallel tasks allowed right now.
  */
 public abstract class ExecutionGovernor(val label: String? = null, val maxCount: Int = Int.MAX_VALUE) {
 
@@ -26,6 +29,12 @@
 
     abstract val remainingPermits: Int
 
+    /**
+     * Equals [maxCount] unless the governor supports changing its limit at runtime.
+     */
+    open val currentLimit: Int
+        get() = maxCount
+
     internal abstract suspend fun request()
 
     internal abstract fun release()
@@ -47,6 +56,77 @@
     }
 
     /**
+     * Admits tasks in request order while fewer than [currentLimit] hold a permit. The limit may move
+     * between one and [maxCount] at any time: raising it admits waiting tasks at once, lowering it
+     * lets running tasks finish and holds back new ones until enough permits are returned.
+     */
+    public class AdjustableGovernor internal constructor(label: String?, maxCount: Int, initialLimit: Int) : ExecutionGovernor(label, maxCount) {
+        // Guards limit, active and waiters. Coroutines are always resumed outside of it.
+        private val lock = Any()
+        private val waiters = ArrayDeque<CancellableContinuation<Unit>>()
+        private var limit = initialLimit
+        private var active = 0
+
+        init {
+            require(initialLimit in 1..maxCount) { "Limit must be between 1 and $maxCount." }
+        }
+
+        override var currentLimit: Int
+            get() = synchronized(lock) { limit }
+            set(value) {
+                require(value in 1..maxCount) { "Limit must be between 1 and $maxCount." }
+                val admitted = synchronized(lock) {
+                    limit = value
+                    takeAdmissible()
+                }
+                admitted.forEach { grant(it) }
+            }
+
+        // More tasks than the limit may be active right after it was lowered.
+        override val remainingPermits: Int
+            get() = synchronized(lock) { (limit - active).coerceAtLeast(0) }
+
+        override fun release() {
+            val admitted = synchronized(lock) {
+                check(active > 0) { "Released more permits than were requested." }
+                active--
+                takeAdmissible()
+            }
+            admitted.forEach { grant(it) }
+        }
+
+        override suspend fun request() = suspendCancellableCoroutine<Unit> { continuation ->
+            val admitted = synchronized(lock) {
+                waiters.addLast(continuation)
+                takeAdmissible()
+            }
+            admitted.forEach { grant(it) }
+            continuation.invokeOnCancellation {
+                synchronized(lock) { waiters.remove(continuation) }
+            }
+        }
+
+        // Must be called with the lock held. Every returned waiter is already counted as active.
+        private fun takeAdmissible(): List<CancellableContinuation<Unit>> {
+            val admitted = ArrayList<CancellableContinuation<Unit>>()
+            while (active < limit && waiters.isNotEmpty()) {
+                admitted.add(waiters.removeFirst())
+                active++
+            }
+            return admitted
+        }
+
+        // Passes the permit on if the waiter is cancelled before it resumes.
+        private fun grant(continuation: CancellableContinuation<Unit>) {
+            continuation.resume(Unit) { release() }
+        }
+
+        override fun toString(): String {
+            return (if (label != null) "$label->" else "") + " $remainingPermits/$currentLimit available"
+        }
+    }
+
+    /**
      * Forwards every call to the wrapped governor and shares its label and limit. It logs before
      * and after waiting, so a gap between the two lines shows time spent blocked.
      */
@@ -55,15 +135,18 @@
         override val remainingPermits: Int
             get() = delegate.remainingPermits
 
+        override val currentLimit: Int
+            get() = delegate.currentLimit
+
         override fun release() {
             delegate.release()
-            SLog.v("BackgroundTasks", "$label -> Released permit. Remaining: $remainingPermits\\$maxCount")
+            SLog.v("BackgroundTasks", "$label -> Released permit. Remaining: $remainingPermits\\$currentLimit")
         }
 
         override suspend fun request() {
-            SLog.v("BackgroundTasks", "$label -> Acquiring permit. Remaining: $remainingPermits\\$maxCount")
+            SLog.v("BackgroundTasks", "$label -> Acquiring permit. Remaining: $remainingPermits\\$currentLimit")
             delegate.request()
-            SLog.v("BackgroundTasks", "$label -> Acquired permit. Remaining: $remainingPermits\\$maxCount")
+            SLog.v("BackgroundTasks", "$label -> Acquired permit. Remaining: $remainingPermits\\$currentLimit")
         }
 
         override fun toString() = delegate.toString()
@@ -73,6 +156,13 @@
 
         public operator fun invoke(label: String? = null, maxCount: Int = Int.MAX_VALUE): ExecutionGovernor {
             return SemaphoreGovernor(label, maxCount)
+        }
+
+        /**
+         * Builds a governor whose limit starts at [initialLimit] and can be changed later, up to [maxCount].
+         */
+        public fun adjustable(label: String? = null, maxCount: Int = Int.MAX_VALUE, initialLimit: Int = maxCount): AdjustableGovernor {
+            return AdjustableGovernor(label, maxCount, initialLimit)
         }
 
         @JvmName("withParent\$core")
@@ -83,6 +173,10 @@
 
                 override val remainingPermits: Int
                     get() = minOf(parent.remainingPermits, child.remainingPermits)
+
+                // Follows the child, as maxCount does. A tighter parent shows in remainingPermits.
+                override val currentLimit: Int
+                    get() = child.currentLimit
 
                 override fun release() {
                     // Releases the parent first. If that throws, the child is still released and
